A troop message can be read from the wire, but code holding one can only get at its progress data, and then only through a getter that hands back a throwaway object when nothing is stored. The header pair under number 10 cannot be read at all, neither field can be set, and there is no way to tell an absent field from an empty one. Building a message to send, or inspecting what was received, is therefore impossible outside the class. Callers need to read, test and set both fields, and to build a filled message directly.

Today the class does three jobs: it is its own schema, it holds two optional fields, and it serializes itself through GraphIOUtil. mergeFrom assigns header from number 10 and data from number 20, and writeTo writes each one only when it is non-null. So null already means "absent" throughout the wire logic. What the class offers to the rest of the program, though, is just getData, and that getter hides the null: when data is missing it returns a new ProgressInfo that is never stored, as its own comment admits.

The consequence is that nothing outside the class can produce a message worth writing. A new TroopMessage has both fields null, and there is no setter, so writeTo on it writes nothing at all. Likewise a received message's header is locked inside; there is no getter for it. And because getData never returns null, a caller cannot distinguish "the peer sent no data" from "the peer sent an empty ProgressInfo". These are gaps in the class's own job of carrying this one message, not generic plumbing.

I want accessors that follow the null-means-absent rule the schema code already uses. For the header: getHeader returning the field as is (null when absent), hasHeader, and setHeader. For the data: keep getData exactly as it is, since existing readers probably rely on never getting null, and add hasData and setData beside it. The setters return this so a message can be filled in one expression, which matches how messages of this family are typically built.

Why getHeader returns null rather than mirroring getData's fallback: I only know IntPair through IntPair.serializer(), and I cannot be sure it has an accessible no-argument constructor, so inventing a default would be guesswork. Returning null is also more honest, and hasHeader exists precisely so callers do not need to compare to null. I also leave getData's fallback alone instead of making it store the new object; storing it would silently turn a message without data into one that writes an empty field 20, which changes what goes on the wire.

A convenience constructor taking header and data is the other part. Adding any constructor removes the implicit one, and the class depends on a public no-argument constructor in two ways: DEFAULT_INSTANCE and newInstance call new TroopMessage(), and Externalizable requires a public no-argument constructor to rebuild objects in readExternal. So I declare the no-argument constructor explicitly and keep it public, with a comment saying why it must stay.

The shared DEFAULT_INSTANCE deserves a note now that setters exist. The schema methods never read its fields; they always operate on the message argument. But getSchema and c hand it out to everyone, so setting fields on it would be a confusing mistake. I extend its comment to say its fields stay unset and it should not be filled, rather than adding any guard code.

Examples under the present lines: new TroopMessage() followed by writeTo writes neither number 10 nor number 20, and there is nothing a caller can do about it; getData on it returns a fresh ProgressInfo, and a second call returns a different fresh one. Under the new lines, new TroopMessage().setData(p) makes hasData true and getData return p itself, and writeTo then writes p under number 20 while still skipping number 10 because header is null. new TroopMessage(h, null) gives hasHeader true, hasData false, getHeader returning h, and writeTo emits only number 10.

Edge cases: passing null to setHeader or setData clears the field, and writeTo then skips it, which is the same meaning mergeFrom and writeTo already give null. The two-argument constructor accepts nulls the same way. Nothing about field numbers, write order or the GraphIOUtil path changes, so the stored and transmitted format is untouched, and isInitialized still returns true.

Callers elsewhere only use getSchema and iterate lists of TroopMessage; ItemListMessage4 reads items with input.a(null, getSchema()), which goes through b() and newInstance, both still using the no-argument constructor. SiegeInfo loops over troops and probably reads getData, which behaves as before. The class header comment should mention that both fields can now be read, tested and set, and the getData comment should point to setData and hasData so the "edits are lost" warning comes with its remedy.

A test should pin down: a message built with setHeader and setData round-trips through writeExternal and readExternal with both fields equal afterwards; a message with only data set round-trips with hasHeader false; getData on an empty message still returns a non-null object while hasData stays false; and setData(null) after setting data makes hasData false again and leaves number 20 out of the output.

@@ -2,7 +2,8 @@
  * Holds an optional header pair under number 10 and optional ProgressInfo data under number 20,
  * and is its own schema. mergeFrom fills these until number 0, writeTo writes header then data,
  * skipping nulls, and Java serialization goes through GraphIOUtil with this object as message and
- * schema.
+ * schema. Both fields can be read, tested and set through accessors, or given together at
+ * construction; null always means the field is absent.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -20,9 +21,26 @@
 public final class TroopMessage implements o<TroopMessage>, v,
 		Externalizable {
 	/**
-	 * Shared instance handed out by getSchema and c.
+	 * Shared instance handed out by getSchema and c. It serves only as schema;
+	 * its fields stay unset and must not be filled through the setters.
 	 */
 	static final TroopMessage DEFAULT_INSTANCE = new TroopMessage();
+
+	/**
+	 * Empty message with neither header nor data. Must stay public and
+	 * argument-free for Externalizable, newInstance and DEFAULT_INSTANCE.
+	 */
+	public TroopMessage() {
+	}
+
+	/**
+	 * Message carrying the given header and data; either may be null to leave
+	 * it out of writeTo.
+	 */
+	public TroopMessage(IntPair header, ProgressInfo data) {
+		this.header = header;
+		this.data = data;
+	}
 
 	public static v<TroopMessage> getSchema() {
 		return DEFAULT_INSTANCE;
@@ -104,11 +122,51 @@
 	}
 
 	/**
+	 * @return the header, or null when none was read or set
+	 */
+	public IntPair getHeader() {
+		return header;
+	}
+
+	/**
+	 * @return whether a header is present and will be written under number 10
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * @param header the header to store; null leaves it out of writeTo
+	 * @return this message
+	 */
+	public TroopMessage setHeader(IntPair header) {
+		this.header = header;
+		return this;
+	}
+
+	/**
 	 * @return the data
 	 */
 	public ProgressInfo getData() {
-		// Absent data yields a new ProgressInfo that is not stored, so edits to it are lost.
+		// Absent data yields a new ProgressInfo that is not stored, so edits to it are lost;
+		// store one with setData, and use hasData to tell absent data from empty data.
 		return data == null ? new ProgressInfo() : data;
+	}
+
+	/**
+	 * @return whether data is present and will be written under number 20
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * @param data the data to store; null leaves it out of writeTo
+	 * @return this message
+	 */
+	public TroopMessage setData(ProgressInfo data) {
+		this.data = data;
+		return this;
 	}
 
 	public TroopMessage newInstance() {
